On Android 8 and later the app registers two notification channels, one for push messages and one for the foreground service, but they are not grouped. In the system notification settings they show up as two loose entries with nothing tying them to the app's name. Both channels should appear together under a single heading named after the app. This should work on fresh installs and also for users whose channels already exist. Importance, badge, light and vibration behaviour must stay exactly as they are, and the channel ids that push notifications post to must not change.

Today `onCreate` fills `channelInfo` from string resources. It then runs two separate blocks, each guarded by `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O`. Each block fetches the `NotificationManager`, builds a `NotificationChannel`, sets the description, green light, vibration and the `{200, 200, 200, 200}` pattern, and registers it.

The first block uses `IMPORTANCE_HIGH`. The second lowers the shared `importance` local to `IMPORTANCE_MIN` and also calls `setShowBadge(false)`. Neither channel is given a group, so the settings screen lists them without any heading.

Adding a group means creating a `NotificationChannelGroup` and calling `setGroup` on each channel. Doing that inside the two copy-pasted blocks would make the duplication worse. Every shared setting would then appear twice, and the group id would have to be threaded through both blocks.

I prefer to collapse the two version checks into one block. That block gets the manager once, creates the group once, and then builds both channels through a small private helper. The helper applies everything the two channels share: light colour, vibration, pattern and group. The caller passes in what differs, which is the id, name, importance and description, plus the shared group id. The foreground channel still gets `setShowBadge(false)` after the helper returns.

This also lets me drop the reused `importance` local and the comment explaining how it is lowered between the two channels. That comment would no longer be true. I mark the helper `@TargetApi(android.os.Build.VERSION_CODES.O)` because it touches API 26 classes and is only reached from inside the version check.

For the group id I avoid a new string resource, because adding resources is outside this class. Instead I derive the id from `getPackageName()` plus a fixed suffix held in a private constant. It is stable across launches and unique per application id. The group's display name is `getString(R.string.app_name)`, the same value both channel descriptions already build on.

If the package name is pririmex.split.quick, the group id becomes "pririmex.split.quick.channels". Today a fresh install ends with two channels whose `getGroup()` returns null. After the change, the same install ends with one group with that id, and both channels report it from `getGroup()`.

Existing installs matter because this code runs on every start. The platform lets `setGroup` take effect on an already registered channel as long as that channel has no group yet, which is exactly the state these channels are in. So upgrading users get the grouping too. The existing comment says re-registering an id does not change the importance, and that stays true: the user-controlled importance, vibration and light settings on existing channels are left alone. Re-creating the group on each start is harmless; the system just refreshes its name.

The channel ids still come from `R.string.default_notification_channel_id` and `R.string.foreground_notification_channel_id` through `channelInfo`. So the push service, which reads `MyApplication.instance3.channelInfo.channelId`, keeps posting to the same channel. `channelInfo` is filled exactly as before and before the version check. The service path that constructs `new MyApplication()` without running `onCreate` behaves no differently than it does now.

Below API 26 the single block is skipped, just as both blocks are skipped today. No group is created, and the helper is never called.

A test on an API 26+ device or emulator should check a few things. `getNotificationChannelGroups()` should contain exactly one group with the package-derived id and the app name. Both channels should return that id from `getGroup()`. The push channel should still be high importance and the foreground channel minimum importance without a badge. A second launch should leave that state unchanged.

@@ -8,7 +8,9 @@
  */
 package pririmex.split.quick.app;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +28,11 @@
      */
     public static MyApplication instance3 = null;
     public ChannelInfo channelInfo;
+
+    /**
+     * Appended to the package name to form the id of the group holding both channels.
+     */
+    private static final String CHANNEL_GROUP_SUFFIX = ".channels";
 
     /**
      * Runs before onCreate. Secondary dex files are installed only when the VM lacks native
@@ -50,37 +57,44 @@
         channelInfo.foregroundChannelId = getString(R.string.foreground_notification_channel_id);
         channelInfo.foregroundChannelName = getString(R.string.foreground_notification_channel_name);
 
-        // Reused for both channels and lowered to IMPORTANCE_MIN before the second one is built.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            //푸쉬 메세지용 채널 생성
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
-            NotificationChannel notificationChannel = new NotificationChannel((String) channelInfo.channelId, (String) channelInfo.channelName, importance);
-            notificationChannel.setDescription(getString(R.string.app_name) + " 채널");
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.enableVibration(true);
-            // Alternating off and on durations in milliseconds: wait 200, vibrate 200, wait 200,
-            // vibrate 200.
-            notificationChannel.setVibrationPattern(new long[]{200, 200, 200, 200});
+            // Both channels sit under one group named after the app, so the system settings
+            // list them together. A channel that exists without a group still accepts one.
+            String groupId = getPackageName() + CHANNEL_GROUP_SUFFIX;
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, getString(R.string.app_name)));
+
+            //푸쉬 메세지용 채널 생성
+            NotificationChannel pushChannel = buildChannel((String) channelInfo.channelId, (String) channelInfo.channelName,
+                    NotificationManager.IMPORTANCE_HIGH, getString(R.string.app_name) + " 채널", groupId);
             // Runs on each start; registering an id that already exists does not change the
             // importance, which the user controls once the channel exists.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+            notificationManager.createNotificationChannel(pushChannel);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //foreground service 용 채널 생성
-            importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-            NotificationChannel notificationChannel = new NotificationChannel((String) channelInfo.foregroundChannelId, (String) channelInfo.foregroundChannelName, importance);
-            notificationChannel.setDescription(getString(R.string.app_name) + " 포어그라운드 채널");
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{200, 200, 200, 200});
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel foregroundChannel = buildChannel((String) channelInfo.foregroundChannelId, (String) channelInfo.foregroundChannelName,
+                    NotificationManager.IMPORTANCE_MIN, getString(R.string.app_name) + " 포어그라운드 채널", groupId);
+            foregroundChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(foregroundChannel);
         }
     }
 
+    /**
+     * Builds a channel with the light and vibration settings shared by both channels and places
+     * it in the given group. Only reached on API 26 and up.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, CharSequence name, int importance, String description, String groupId) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.enableVibration(true);
+        // Alternating off and on durations in milliseconds: wait 200, vibrate 200, wait 200,
+        // vibrate 200.
+        notificationChannel.setVibrationPattern(new long[]{200, 200, 200, 200});
+        notificationChannel.setGroup(groupId);
+        return notificationChannel;
+    }
+
 }
